The creative-tab ordering helper always inserts "cigar", even when the list already has it. If the order list already mentions the cigar, or the helper is applied twice, the tab order ends up with two cigar entries and one of them sits in the wrong place. The helper should leave exactly one "cigar" in the result: right after the first "coffee", or at the end if there is no coffee. Running it on its own output should change nothing.

Today `order` copies the incoming list and looks up the first "coffee". It then inserts "cigar" one slot after it, or at the end if there is no coffee, and returns an unmodifiable copy. It never checks whether "cigar" is already there. The one known caller reassigns a shared order with `ORDER = CigarFeature.order(ORDER);`. That pattern is easy to run twice, and it is also easy to end up with an order list that already names the cigar. Either way the result is a duplicate.

Two examples show the gap. For [tea, coffee, cigar, cake], the first coffee is at index 1, so the current code inserts at 2. The result is [tea, coffee, cigar, cigar, cake]. For [cigar, tea, coffee], coffee is at index 2, so the result is [cigar, tea, coffee, cigar]. The cigar keeps its stale position at the front and gains a second copy at the right spot. Both outcomes still keep the promise in the Javadoc that cigar follows coffee, but neither leaves a single cigar.

The fix is to remove every existing "cigar" from the working copy before looking for the anchor, then insert once. The order of those steps matters. If the cigar sits before the coffee and I find the index first, then remove the cigar, the coffee shifts left by one and the insert lands a slot too far. Removing first means `indexOf` runs on the cleaned list, so the index is already correct. With the change, [tea, coffee, cigar, cake] stays [tea, coffee, cigar, cake], and [cigar, tea, coffee] becomes [tea, coffee, cigar]. Calling `order(order(x))` gives the same list as `order(x)` for any x.

I considered an alternative the code almost invites: return the input unchanged when it already contains "cigar". That would be idempotent, but it would also keep a cigar that sits in the wrong place, like the front of [cigar, tea, coffee]. Moving the entry is what the helper is for, so I remove and reinsert instead.

I also pull the two literals, "cigar" and "coffee", into private constants. The removal and the insertion now both depend on the same entry name, and keeping them in one place stops them drifting apart. These stay private so nothing outside changes. The registry name in `ITEMS.register("cigar", ...)` is a separate concern tied to saved data, so I leave it alone. I use `removeIf(ENTRY::equals)` rather than `remove(Object)`. It clears every copy, not just the first, and it is safe if the list contains nulls, because `equals(null)` is false. Nulls would still make `List.copyOf` throw, exactly as they do today, so that behaviour is unchanged.

Nothing else in the file needs to change. The creative-tab listener adds the item through `event.accept` and does not touch this string list. The signature and the unmodifiable return type stay the same, so the caller that reassigns `ORDER` still compiles and still gets a `List<String>`. For inputs without "cigar", the result is identical to today's, including the [tea, coffee, cake] example in the Javadoc. I extend that comment to describe the move and the idempotence, so it stays accurate.

Tests should pin down several cases:
- [tea, coffee, cake] gives [tea, coffee, cigar, cake], unchanged from today.
- [tea, coffee, cigar, cake] comes back unchanged.
- [cigar, tea, coffee] gives [tea, coffee, cigar].
- A list with no coffee and a cigar in the middle, such as [tea, cigar, cake], gives [tea, cake, cigar].
- A list holding two cigars ends up with exactly one.
- Applying the helper twice equals applying it once.
- An empty list gives [cigar].

@@ -19,6 +19,10 @@
 
 /** Registers the cigar item, its smoke particle and the discarded cigar entity, and adds the cigar to the mod's creative tab. */
 public final class CigarFeature {
+  /** Creative tab order entry for the cigar, and the entry it is placed after. */
+  private static final String ENTRY = "cigar";
+  private static final String ANCHOR = "coffee";
+
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "after_the_end_decorations");
   /**
    * Each cigar stack holds a single item.
@@ -49,12 +53,16 @@
 
   /**
    * Puts "cigar" right after the first "coffee", or at the end if there is none; [tea, coffee,
-   * cake] becomes [tea, coffee, cigar, cake]. The result is unmodifiable.
+   * cake] becomes [tea, coffee, cigar, cake]. Any "cigar" already in the list is moved rather
+   * than repeated, so [cigar, tea, coffee] becomes [tea, coffee, cigar] and applying this twice
+   * gives the same list as applying it once. The result is unmodifiable.
    */
   public static List<String> order(List<String> original) {
     ArrayList<String> list = new ArrayList<>(original);
-    int index = list.indexOf("coffee");
-    list.add(index < 0 ? list.size() : index + 1, "cigar");
+    // Drop existing entries first so the anchor index is taken from the cleaned list.
+    list.removeIf(ENTRY::equals);
+    int index = list.indexOf(ANCHOR);
+    list.add(index < 0 ? list.size() : index + 1, ENTRY);
     return List.copyOf(list);
   }
 }
